Filling an address object from the model a second time can leave it describing two addresses at once. When the object already holds one saved address and setAddress loads a different one, AddEmail and AddUserID still carry the previous address's values beside the new name, street and city. A screen that shows the email, or anything that sends the object on, then pairs the wrong details with the address. After such a switch both should be empty until they are set again. Reloading the same address, or filling an object that holds no saved address yet, must keep them.

setAddress copies the model into this object field by field, starting with AddressId, FirstName, LastName and PhoneNumber. Its own comment says that AddEmail and AddUserID are left out and keep their current values. That is harmless the first time an object is filled, because there is nothing older to keep. It goes wrong when the object already describes a saved address and is filled with another one, because two fields then belong to the old address while everything the method copies belongs to the new one.

The cause is that the method never looks at what it is replacing. The first statement overwrites AddressId with the incoming id, and after that there is no way to tell that a switch has happened. The information needed is there at the start of the call: the id currently held and the id in the model. So the decision has to be made before that assignment, and the new id goes into a local so the comparison and the assignment use the same value.

Take an object with AddressId 7, AddEmail "old-mail" and AddUserID "u1", filled from a model whose id is 9. Today it ends with AddressId 9 and the new name, but AddEmail is still "old-mail" and AddUserID is still "u1". With the check in place, 7 is positive and differs from 9, so both fields become null before the copy starts, and the object ends with AddressId 9 and no claim about either of them.

The opposite case matters as much. Someone can create an object, call setAddEmail with "typed-mail", and then fill it from a model with id 12. AddressId is 0 at that point, because an int field nobody has set is 0. Clearing on any difference between the ids would throw away the value just supplied. Requiring the held id to be above 0 keeps "typed-mail" in place, exactly as now. Reloading id 12 over id 12 keeps it too, since nothing has been switched.

I choose "above 0" rather than "not 0" because the address screen also compares getAddressId() with -1, which probably stands for no saved address. An object in that state has no earlier saved address whose details could leak, so it should behave like a fresh one. This assumes real ids are positive, which is how such ids normally look, but it still has to be checked against what the server hands out.

The simplest alternative is to null both fields on every call. That is shorter, but it breaks the two cases above: values set ahead of the first fill, and a plain refresh of the same address. Another is to copy the email and user id from the model. I have no basis for assuming the model offers them, and the existing comment presents their setters as the only source, so that would be a different piece of work. Leaving the matter to callers, who could build a new object each time, only moves the trap. The address screen does create a fresh object before setAddress, so it sees no difference, but the method is public and accepts a reused object without complaint.

I treat AddUserID the same way as AddEmail. One could argue that the user often stays the same between two addresses, and then clearing costs the caller one more setter call. But the object cannot know that, and an empty value is easier to notice than a wrong owner attached to a valid address. The getters already allow null strings, so null is not a new kind of result for readers of either field.

One order of calls does change meaning. If an object holds address 7 and a caller sets a new email meant for address 9 before loading address 9, that email is dropped. From inside the class this sequence is identical to the faulty one: fill, set the email, fill with another address. No check can separate them, so the setters need to say that these values are supplied after setAddress when switching. Any caller that reuses an object in the other order still has to be looked for.

The comments need care, since the present one promises that both fields keep their values. The note on setAddress, the class summary and the remark above the accessors should all describe the switch. No new field is needed, so the rule in the class comment about writing and reading the parcel in matching order is not affected. A null model still fails on the same getAddress_id() call, before any field has changed.

A test should fill an object with id 7, set both values, fill it with id 9 and expect null from getAddEmail() and getAddUserID() together with the new id and name. It should then set them again and reload id 9, expecting both to survive. Two more cases pin the boundary: a held id of 0 and a held id of -1, each with both values set before the first fill, and each expected to keep them.

@@ -1,6 +1,8 @@
 /*
  * Holds one address in a form that can travel in a Bundle via Parcelable. The Gson annotations set
- * which fields map to which JSON keys. setAddress fills it from an AddressList model.
+ * which fields map to which JSON keys. setAddress fills it from an AddressList model. It does not
+ * take AddEmail and AddUserID from the model, so it drops them when the object moves from one saved
+ * address to another; otherwise they would describe the previous address.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * ints and strings in matching positions, or every value after a mismatch is read into the wrong
  * field.
@@ -15,6 +17,10 @@
 import com.dorvonex.model.AddressList;
 
 public class AddressListParcable implements Parcelable {
+    /**
+     * 0 until set. Only a positive value names a saved address; setAddress relies on this to notice
+     * that it is replacing one saved address with another.
+     */
     @Expose
     private int AddressId;
 
@@ -124,11 +130,18 @@
         out.writeString(StateName);
     }
     /**
-     * Copies every address field from the model except AddEmail and AddUserID, which keep their
-     * current values and can only be set through their setters.
+     * Copies every address field from the model except AddEmail and AddUserID, which can only be
+     * given a value through their setters. Those two keep their current values when the same address
+     * is loaded again or when no saved address was held before. When a different saved address was
+     * held, they belong to that one and are reset to null.
      */
     public void setAddress(AddressList addressBook){
-        this.AddressId = addressBook.getAddress_id();
+        // The held id must be compared before it is overwritten.
+        int newAddressId = addressBook.getAddress_id();
+        if (holdsOtherAddress(newAddressId)) {
+            clearUncopiedFields();
+        }
+        this.AddressId = newAddressId;
         this.FirstName = addressBook.getFirst_name();
         this.LastName = addressBook.getLast_name();
         this.PhoneNumber = addressBook.getMobileno();
@@ -142,6 +155,23 @@
         this.Address2 = addressBook.getAddress2();
     }
 
+    /**
+     * Tells whether this object already holds a saved address other than the given one. An id of 0
+     * or below names no saved address, so filling such an object is not a switch.
+     */
+    private boolean holdsOtherAddress(int newAddressId) {
+        return AddressId > 0 && AddressId != newAddressId;
+    }
+
+    /**
+     * Resets the fields that setAddress does not copy from the model. A field that setAddress
+     * leaves out must be reset here, or it outlives the address it belongs to.
+     */
+    private void clearUncopiedFields() {
+        AddEmail = null;
+        AddUserID = null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -150,7 +180,8 @@
 
     /**
      * Plain accessors with no checks, so string fields may be null and ints default to 0 when
-     * unset.
+     * unset. AddEmail and AddUserID are also null after setAddress has replaced one saved address
+     * with another, until they are set again.
      */
     public String getAddEmail() {
         return AddEmail;
@@ -208,6 +239,10 @@
         return ZipPostalCode;
     }
 
+    /**
+     * When the object is reused for a different saved address, call this and setAddUserID after
+     * setAddress, which drops the values that were set for the previous address.
+     */
     public void setAddEmail(String addEmail) {
         AddEmail = addEmail;
     }
